The job tests cover only half of each job's behaviour. The auto-night tests run the start-up request, which switches to night, but never run the day-target request that comes after it. Nothing checks that day clears night mode or that the following night window is queued. The read-alert tests only cover a stored time that has already passed today, never one still ahead. They also read "the" queued alert without making sure it was queued by the run rather than left over from start-up. Both jobs should be pinned in both directions.

The test class drives two jobs through `run`, which builds the job that `AppJobCreator` makes for a request's tag and calls its `onRunJob` reflectively. The auto-night side has a helper, `awaitNightJob`. It polls `JobManager` until a request for the night tag exists whose id is greater than a given id. That is how each test tells the request a run has just queued apart from the ones already there. The read-alert side has no such helper. After running the start-up alert, the alert test takes `getAllJobRequestsForTag(ALERT).iterator().next()` and treats it as the next alert.

That last step is the first weakness. Running a request through reflection does not, as far as these lines show, remove it from `JobManager`. So the set the test reads may still hold the start-up request next to the new one, and `iterator().next()` returns whichever comes first in set order. The timing check would probably fail if it caught the start-up request, so this is not a false pass today. But the test does not say what it means. I want it to demand a request newer than the one just run, exactly as the night tests do. The natural way is to widen the polling helper to take a tag and keep `awaitNightJob` as a one-line delegate, so the night tests read as before.

The second gap is coverage of the auto-night job's other half. `autoNightRunSwitchesToNightAndQueuesTheDaySwitch` runs the start-up request, sees night mode go on, and checks that the queued request targets day with a 14-hour window. That window runs from the next 08:30 to the 22:30 after it. The queued day request is never run. So nothing pins that a day-target run turns night mode off, that it queues a night-target request again, or what that request's window is. By the same clock, the night window runs from the next 22:30 to the 08:30 after it, which is 10 hours. Its start is again an offset from now that falls in (0, 24 h].

I add a test that runs the start-up request, awaits the day request, runs that, and awaits the request after it. It then asserts that night mode is off, that the extras say night (`getBoolean(NIGHT, false)` is true), that end minus start equals 10 hours, and that the start lies in (0, 24 h]. It chains off `awaitNightJob` with the previous id each time, so every request it inspects is one the preceding run queued.

The auto-night-off test has the same half-coverage. It shows that a night-target run with `auto_night_mode` false leaves night mode off and still queues the day switch. It never runs that day switch. I extend it in place: run `next` as well, assert night mode is still off, and assert that the request queued after it targets night again. This comes before the existing FAILURE check for a request without extras, which stays untouched. Together these show that with the setting off, the job keeps the cycle going in both directions while leaving night mode alone.

On the read-alert side, the existing test stores an alert time an hour before now and expects the next alert 23 hours out, less the seconds the stored hour-minute drops. The opposite case, a stored time still ahead today, is untested. That is the case a wrong "has it passed?" comparison would break, for example by always scheduling tomorrow. So I add a test that stores a time an hour from now and expects the next alert within the minute before one hour from now.

To keep that honest I work through the examples with their values. Say now is 14:05:30. The existing case stores "13-5". 13:05 today has passed, so the next alert is tomorrow at 13:05:00, which is 22 h 59 min 30 s from now. That is inside (23 h − 61 s, 23 h]. The new case stores "15-5". 15:05 today has not passed, so the alert is at 15:05:00, 59 min 30 s from now, inside (1 h − 61 s, 1 h]. If the job wrongly scheduled tomorrow, the start would be about 24 h 59 min out and the assertion would fail, which is the point.

Midnight is the edge case worth checking for both. At 23:30 the hour-ahead value is 00:30, stored as "0-30". 00:30 today has passed, so the next one is tomorrow at 00:30, still one hour away. At 00:30 the hour-ago value is 23:30 of yesterday, stored as "23-30". 23:30 today has not passed, so the alert is 23 hours out. The same bounds hold at any time of day, because `Calendar.add` wraps the hour for me. That is also why building the stored time through `Calendar`, as the existing test does, is better than arithmetic on the hour field.

Since both alert tests now build the stored time the same way, I move the three `Calendar` lines into a helper that takes an hour offset. The start-time check is also shared: it asserts `isExact()` and then the (upper − 61 s, upper] window. It moves into a helper with the existing comment about the lower bound. The bound itself is unchanged: up to 60 s lost to the dropped seconds, plus one second of slack.

The notification lookup is also duplicated. Both alert tests fetch the `NotificationManager` and call `shadowOf(nm).getAllNotifications()`. A small helper returning that `List<Notification>` removes the repetition, which is why `java.util.List` becomes an import. In the notifying test I also sharpen the check. Today it takes element 0 and compares the title, which would pass if one run posted several notifications. It now first asserts that exactly one notification was shown, then compares the title of that one against `R.string.read_alert_title` as before.

I considered simply changing `iterator().next()` to a loop over the alert set, but polling through `TestServer.await` is what the night tests already do. If the app queues the alert asynchronously, only polling is safe. Reusing the one polling helper for both tags keeps that behaviour consistent. The alert-off test stays as it is apart from the notification helper. It cancels all alerts before running, so the plain emptiness check on the alert set is already exact there.

Nothing any other code relies on changes. `NIGHT`, `ALERT`, `run`, `set`, `alertJobId` and `awaitNightJob` keep their names and signatures, and `awaitNightJob` still returns the same request as before. No existing assertion is dropped or widened. The 14-hour day window, the FAILURE case without extras and the alert-off checks all stay. The 23-hour alert bound stays as well, now evaluated on a request that must be newer than the start-up one.

What the new tests pin down is the following. A day-target run clears night mode and queues a 10-hour night window starting within a day. With auto-night off, both directions keep queuing the opposite switch without touching the setting. An alert time still ahead today is scheduled as an exact job that day rather than the next. A notifying alert run posts one notification, not several. The 10-hour figure follows from the same 08:30 and 22:30 boundaries the existing comment states. If the job computes the night window differently, the new test will say so.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,12 +59,17 @@
 
     /** Waits for the auto-night request queued after the given job id, as this test's start-up and runs queue it. */
     private static JobRequest awaitNightJob(final int after) throws Exception {
+        return awaitJob(NIGHT, after);
+    }
+
+    /** Waits for a request with the given tag queued after the given job id. */
+    private static JobRequest awaitJob(final String tag, final int after) throws Exception {
         final JobRequest[] found = new JobRequest[1];
         TestServer.await(() -> {
             // Keeps the last match in the set's iteration order. Returning false lets await poll
             // again until a request newer than after exists, so a request that was already run is
             // skipped.
-            for (JobRequest r : JobManager.instance().getAllJobRequestsForTag(NIGHT)) if (r.getJobId() > after) found[0] = r;
+            for (JobRequest r : JobManager.instance().getAllJobRequestsForTag(tag)) if (r.getJobId() > after) found[0] = r;
             return found[0] != null;
         });
         return found[0];
@@ -81,6 +87,27 @@
         // nor a Boolean fails the cast.
         android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("yue_setting", Context.MODE_PRIVATE).edit();
         (value instanceof String ? e.putString(key, (String) value) : e.putBoolean(key, (Boolean) value)).commit();
+    }
+
+    /** Stores the read alert time as hour-minute, e.g. 14-5, the given number of hours from now. */
+    private static void setAlertHoursFromNow(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        set("read_alert_time", at.get(Calendar.HOUR_OF_DAY) + "-" + at.get(Calendar.MINUTE));
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Asserts an exact request whose start lies within the minute before the given offset from now. */
+    private static void assertExactWithin(JobRequest request, long upperMs) {
+        assertTrue(request.isExact());
+        long inMs = request.getStartMs();
+        // The lower bound allows up to 60 s lost with the seconds the stored time drops, plus one
+        // second of slack.
+        assertTrue(inMs + " ms", inMs > upperMs - 61000 && inMs <= upperMs);
     }
 
     @Test
@@ -102,6 +129,24 @@
     }
 
     @Test
+    public void autoNightDayRunSwitchesNightModeOffAndQueuesTheNightSwitch() throws Exception {
+        JobRequest atStart = awaitNightJob(alertJobId());
+        assertEquals(Job.Result.SUCCESS, run(atStart));
+        JobRequest day = awaitNightJob(atStart.getJobId());
+        assertTrue(SettingStore.getInstance().isNightMode());
+
+        assertEquals(Job.Result.SUCCESS, run(day));
+        JobRequest next = awaitNightJob(day.getJobId());
+        assertFalse(SettingStore.getInstance().isNightMode());
+        // After the switch to day, the queued request targets night again.
+        assertTrue(next.getExtras().getBoolean(NIGHT, false));
+        // the night window runs from the next 22:30 to the 08:30 after it
+        assertEquals(TimeUnit.HOURS.toMillis(10), next.getEndMs() - next.getStartMs());
+        // The start is an offset from now, so the next 22:30 always falls in (0, 24 h].
+        assertTrue(next.getStartMs() > 0 && next.getStartMs() <= TimeUnit.HOURS.toMillis(24));
+    }
+
+    @Test
     public void autoNightOffOnlyQueuesTheNextSwitchAndARunWithoutTargetFails() throws Exception {
         JobRequest atStart = awaitNightJob(alertJobId());
         set("auto_night_mode", false);
@@ -112,31 +157,43 @@
         assertFalse(SettingStore.getInstance().isNightMode());
         assertFalse(next.getExtras().getBoolean(NIGHT, true));
 
+        // The day-target run also leaves night mode alone and queues the night switch again.
+        assertEquals(Job.Result.SUCCESS, run(next));
+        assertFalse(SettingStore.getInstance().isNightMode());
+        assertTrue(awaitNightJob(next.getJobId()).getExtras().getBoolean(NIGHT, false));
+
         // A request built without extras carries no target, so the run reports FAILURE.
         assertEquals(Job.Result.FAILURE, run(new JobRequest.Builder(NIGHT).setExecutionWindow(1000L, 2000L).build()));
     }
 
     @Test
     public void readAlertRunNotifiesAndQueuesTheNextAlertAtTheStoredTime() throws Exception {
-        Calendar hourAgo = Calendar.getInstance();
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        set("read_alert_time", hourAgo.get(Calendar.HOUR_OF_DAY) + "-" + hourAgo.get(Calendar.MINUTE));
+        setAlertHoursFromNow(-1);
         // The alert time is stored as hour-minute, e.g. 14-5, an hour before now. Start-up has
         // already queued one alert request.
         JobRequest atStart = JobManager.instance().getAllJobRequestsForTag(ALERT).iterator().next();
 
         assertEquals(Job.Result.SUCCESS, run(atStart));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // One run shows exactly one notification.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.read_alert_title), shadowOf(shown).getContentTitle());
-        JobRequest next = JobManager.instance().getAllJobRequestsForTag(ALERT).iterator().next();
-        // The next alert is queued as an exact job.
-        assertTrue(next.isExact());
+        // The next alert is a request newer than the one just run, queued as an exact job.
+        JobRequest next = awaitJob(ALERT, atStart.getJobId());
         // an hour ago today has passed, so the next alert is tomorrow, 23 hours less the seconds gone
-        long inMs = next.getStartMs();
-        // The lower bound allows up to 60 s lost with the seconds the stored time drops, plus one
-        // second of slack.
-        assertTrue(inMs + " ms", inMs > TimeUnit.HOURS.toMillis(23) - 61000 && inMs <= TimeUnit.HOURS.toMillis(23));
+        assertExactWithin(next, TimeUnit.HOURS.toMillis(23));
+    }
+
+    @Test
+    public void readAlertRunQueuesTheNextAlertLaterTodayWhenTheStoredTimeIsAhead() throws Exception {
+        setAlertHoursFromNow(1);
+        // The alert time is stored an hour after now. Start-up has already queued one alert request.
+        JobRequest atStart = JobManager.instance().getAllJobRequestsForTag(ALERT).iterator().next();
+
+        assertEquals(Job.Result.SUCCESS, run(atStart));
+        JobRequest next = awaitJob(ALERT, atStart.getJobId());
+        // an hour from now has not passed yet, so the next alert is in one hour less the seconds gone
+        assertExactWithin(next, TimeUnit.HOURS.toMillis(1));
     }
 
     @Test
@@ -148,8 +205,7 @@
         JobManager.instance().cancelAllForTag(ALERT);
 
         assertEquals(Job.Result.SUCCESS, run(atStart));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         // With the alert off, the run shows nothing and queues no next alert.
         assertTrue(JobManager.instance().getAllJobRequestsForTag(ALERT).isEmpty());
     }
